When Google sign-in fails on the login screen, for example because the network is down, the screen comes back with no message, so the user cannot tell that anything went wrong. Show the existing login failure message when Google reports an error or returns no account. Backing out of Google sign-in, or starting it while one is already running, should stay silent.

The Google branch of onActivityResult reads the account with task.getResult(ApiException::class.java), which throws an ApiException when the Google task failed. The only handler is a catch of Exception that returns, and a null account returns just as quietly. The failure toast, built from R.string.login_faild, appears only when data is null. A Google failure that arrives with an intent therefore leaves the user on the login screen with no explanation.

Simply showing the toast in the existing catch would be wrong in two ways. Backing out of Google sign-in is also reported as an ApiException, and telling people that login failed after they changed their mind is misleading. That catch also covers everything else in the try block, including the call that hands the account data to the view model, and I don't want to change how unrelated exceptions behave here. So I put a separate catch for ApiException before the general one and let its statusCode decide. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS stay silent, because in the first case the user chose to stop and in the second an earlier attempt is still running. Both constants come from GoogleSignInStatusCodes, in the same package as GoogleSignIn, so only an import is needed.

Take a result with data whose task failed with NETWORK_ERROR. Today getResult throws, the catch returns, and nothing is shown. With the new handling, the status matches neither silent code, so the login_faild toast appears. If the user instead closes the account chooser and the status is SIGN_IN_CANCELLED, nothing is shown today and nothing is shown afterwards. I make every other status show the toast rather than listing known failures, so that an unfamiliar code is not swallowed again.

A null account is not an exception, so it needs its own handling: the sign-in produced nobody to log in, and from the user's side that is a failure like any other. It gets the same toast before the existing return. That makes three situations with one message, so the toast call moves into a private helper that the null data branch also uses. Its text and duration stay as they are. I keep the single generic message instead of showing a status name, which would mean little to a user. The comment saying that the catch ends with no toast becomes false and has to change too.

Nothing changes for code that starts the sign-in: ButtonClickListener still calls LoginActivity.activateGoogleSignIn(activity) as before. A test should feed onActivityResult a Google result that fails with NETWORK_ERROR and expect one toast, then repeat it with each of the two silent codes and expect none. It should also cover a null account, and null data to confirm that the existing message survives the move into the helper. A successful account should still reach socialLogin without any failure toast.

@@ -24,6 +24,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import rs.laguna.edenbooks.R
@@ -95,10 +96,11 @@
             if (requestCode == 0) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // getResult throws ApiException when the Google task failed; the catch below
-                    // ends handling with no toast.
+                    // getResult throws ApiException when the Google task failed; the first catch
+                    // below shows the failure toast unless the user backed out.
                     val account = task.getResult(ApiException::class.java)
                     if (account == null) {
+                        showLoginFailed()
                         return
                     } else {
                         val accountInfo = account.email.toString()
@@ -114,14 +116,36 @@
                             userType = 1
                         )
                     }
+                }catch (e:ApiException){
+                    handleGoogleSignInError(e)
                 }catch (e:Exception){
                     return
                 }
             }
 
         }else{
-            Toast.makeText(applicationContext ,resources.getString(R.string.login_faild),Toast.LENGTH_LONG).show()
-        }
+            showLoginFailed()
+        }
+    }
+
+    /**
+     * Shows the failure toast for a Google sign-in that ended with an error. Backing out of the
+     * sign-in, or starting it while another one is running, is not a failure and shows nothing.
+     * @param e exception thrown by the Google sign-in task
+     */
+    private fun handleGoogleSignInError(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> showLoginFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the login did not succeed.
+     */
+    private fun showLoginFailed() {
+        Toast.makeText(applicationContext ,resources.getString(R.string.login_faild),Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("MissingPermission")
